A doodle brush can only be painted with one flat color or with a bitmap. Anyone who wants a stroke that fades from one color to another, such as a two-tone or rainbow brush, has to render the fade into an image first, which costs memory and fixes its size. The doodle color should support a linear gradient directly: a start point, an end point, two or more colors with optional stops, and a choice of how it continues past the ends, mirrored by default. Too few colors or mismatched stops should be refused when the gradient is set. Copies must stay gradients, and solid and bitmap brushes must behave as they do now.

The class knows exactly two ways to color a stroke, and its Type enum says so: COLOR and BITMAP. In config the first sets a plain color and clears the shader, while the second builds a BitmapShader with two tile modes and a local matrix. Nothing in between exists. A fade between two colors is a very ordinary brush, and the platform has a shader made for it, yet this class gives a caller no way to ask for one.

The workaround available today is to draw the fade into a Bitmap and hand that over. It works, but the caller pays for the pixels, has to pick a resolution before knowing how far the user will draw, and gets visible steps if the matrix scales the image up. A LinearGradient is described by a few numbers and is evaluated at whatever scale the canvas has, so it is the natural fit for this need.

I consider writing a separate DoodlePaint implementation for gradients and decide against it. The editing activity tests whether the current paint is an instance of DoodleColor and falls back to null when it is not, so a foreign class would silently drop out of whatever it does next. Extending DoodleColor keeps that test true. It also lets a paint that is already in use be switched to a gradient, in keeping with the header comment's statement that the setters also switch the type.

The new constant goes at the end of the enum, after BITMAP, so the order of the existing two does not move. No existing construction path produces it: the activity builds its paints from a color value or from a drawable's bitmap, and the doodle view starts from plain red. Any code that compares the type against COLOR or BITMAP therefore keeps seeing those two until someone deliberately asks for a gradient.

Tiling needs a decision. A bitmap has tileModeX and tileModeY, but a linear gradient varies along one line only and takes a single mode. Reusing tileModeX would be economical, but then choosing CLAMP for a gradient would leak into the next bitmap placed on the same object. I give the gradient a mode of its own, with MIRROR as the default, because that is what both bitmap modes start with and because a stroke running past the end then flows back without a hard seam.

The matrix, by contrast, is shared. It describes a transform of the shader, which means the same thing for both kinds, and the gradient branch passes it to setLocalMatrix just as the bitmap branch does. The consequence is that a paint which carried a bitmap matrix keeps it when it becomes a gradient. That agrees with the header comment, which describes setColor as keeping the bitmap and matrix fields, and I state it on the setter so a caller knows to replace the matrix when it is unwanted.

Take a concrete case: a gradient from (0, 0) to (100, 0), from 0xFFFF0000 to 0xFF0000FF, with no matrix. Today the closest call is the single-color constructor with 0xFFFF0000, and config leaves a paint with that color and a null shader, so x = 0, x = 50 and x = 150 all come out the same red. With the gradient branch, x = 0 is red, x = 50 is an even mix of red and blue, and x = 100 is blue.

Past the end the default mode matters. At x = 150 the mirrored gradient is on its way back and gives the same even mix as x = 50, and at x = 200 it is red again. With CLAMP, everything from x = 100 onwards stays blue. If the matrix scales by two, the even mix moves from x = 50 to x = 100. These are simple enough to reason about that they make good checks on a real canvas.

The copy method is the place where a half-finished feature would go wrong. It branches on COLOR and treats everything else as a bitmap, so a gradient would reach new DoodleColor(bitmap) with whatever the bitmap field holds, normally null for a paint built as a gradient. The result would be of type BITMAP and would fail later, when config tries to build a shader from it. A gradient therefore needs its own branch there, carrying the points, colors, stops and tile mode.

Arrays bring an aliasing risk that a plain int color does not have. If the object held on to the caller's colors array, reusing that array for the next brush would recolor strokes that are already drawn the next time config runs. I clone both arrays when the gradient is set, and the getter for the colors returns a clone as well. Since copy goes through the constructor, and the constructor through the same setter, copies get separate arrays without extra work.

Bad input deserves an early answer. LinearGradient itself rejects fewer than two colors and a positions array of a different length, but it would do so inside config, probably during drawing and far from the call that supplied the values. I check the same two conditions in the setter and throw IllegalArgumentException there, before any field is touched, so a refused call leaves the previous paint intact. A null positions array stays legal and means evenly spaced colors.

Some things I leave alone. The gradient branch does not write the paint's color, just as the bitmap branch does not, so a translucent color left on the Paint still weakens the shader in both cases. The alpha field is not read by the gradient branch either, since no branch of config reads it and its default of 1 would make strokes almost invisible if it were taken as a 0 to 255 value. Giving it meaning is a separate question.

Several comments stop being true once a third mode exists. The header speaks of either a color or a bitmap, the class description says the same, the matrix note mentions only paints built from a bitmap, and the remark in config about a leftover shader names only an earlier bitmap. That last one matters most: clearing the shader in the COLOR branch is also what lets a reused Paint go from gradient back to solid, so the reason should say so.

A test should pin down that config on a gradient installs a LinearGradient, and that configuring the same Paint with a solid color afterwards leaves a null shader. It should check that a copy reports the gradient type with equal colors, and that changing the source array after construction changes neither object. One color, or three colors with two stops, should throw and leave the earlier type in place. Solid and bitmap paints should be run through config as well, to show that their branches give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Describes how a doodle item's paint is colored: either one solid color or a bitmap shader with a
- * transform matrix and per-axis tile modes, mirrored by default. config applies the current mode
+ * Describes how a doodle item's paint is colored: one solid color, a bitmap shader with per-axis
+ * tile modes, or a linear gradient with a single tile mode. Both shaders use the transform matrix
+ * and are mirrored by default. config applies the current mode
  * to a Paint, and copy produces a separate instance. The setters also switch the type, so setColor
  * on a bitmap paint turns it solid but keeps the bitmap and matrix fields.
  */
@@ -8,20 +9,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 /**
  *
- * 画笔颜色配置，可以为单色，也可以是图片。
+ * 画笔颜色配置，可以为单色，也可以是图片或线性渐变。
  *
  */
 public class DoodleColor implements p3.DoodlePaint {
 
     public static enum Type {
         COLOR,
-        BITMAP
+        BITMAP,
+        GRADIENT
     }
 
     private Type type;
@@ -32,7 +35,8 @@
     private int color;
 
     /**
-     * May stay null when built from a bitmap alone; config passes it straight to setLocalMatrix.
+     * May stay null when built from a bitmap or gradient alone; config passes it straight to
+     * setLocalMatrix.
      */
     private Matrix matrix;
 
@@ -41,6 +45,24 @@
     private Shader.TileMode tileModeY = Shader.TileMode.MIRROR;
 
     private int alpha = 1;
+
+    private float gradientStartX;
+
+    private float gradientStartY;
+
+    private float gradientEndX;
+
+    private float gradientEndY;
+
+    private int[] gradientColors;
+
+    /**
+     * Null means the colors are spread evenly between the start and end points.
+     */
+    private float[] gradientPositions;
+
+    // Kept apart from tileModeX and tileModeY so a gradient does not change how a bitmap tiles.
+    private Shader.TileMode gradientTileMode = Shader.TileMode.MIRROR;
 
 
     /**
@@ -77,6 +99,27 @@
         this.tileModeY = tileModeY;
     }
 
+    /**
+     * 使用线性渐变渲染，从起点颜色过渡到终点颜色，默认镜像平铺。
+     */
+    public DoodleColor(float startX, float startY, float endX, float endY, int startColor, int endColor) {
+        this(startX, startY, endX, endY, new int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * 使用多种颜色的线性渐变渲染，可以指定各颜色的位置（为null时均匀分布）及其填充模式
+     */
+    public DoodleColor(float startX, float startY, float endX, float endY, int[] colors, float[] positions, Shader.TileMode tileMode) {
+        setGradientWithStops(startX, startY, endX, endY, colors, positions, tileMode);
+    }
+
+    /**
+     * Returns a copy of the gradient colors, or null if no gradient has been set.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -96,7 +139,7 @@
         if(type == Type.COLOR) {
             paint.setColor(color);
             // The shader is cleared because the same Paint may still hold one from an earlier
-            // bitmap config, and a shader would override the color.
+            // bitmap or gradient config, and a shader would override the color.
             paint.setShader(null);
         } else if (type == Type.BITMAP) {
 
@@ -106,6 +149,14 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
 
+        } else if (type == Type.GRADIENT) {
+
+            // Rebuilt on every call as well, for the same reason.
+            Shader shader = new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY,
+                    gradientColors, gradientPositions, gradientTileMode);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+
         }
     }
 
@@ -116,6 +167,10 @@
 
         if(type == Type.COLOR) {
             doodleColor = new DoodleColor(color);
+        } else if (type == Type.GRADIENT) {
+            // The color and position arrays are cloned on the way in, so they are not shared.
+            doodleColor = new DoodleColor(gradientStartX, gradientStartY, gradientEndX, gradientEndY,
+                    gradientColors, gradientPositions, gradientTileMode);
         } else  {
             doodleColor = new DoodleColor(bitmap);
         }
@@ -170,6 +225,36 @@
         this.tileModeY = tileModeY;
     }
 
+    /**
+     * Switches to an evenly spread, mirrored two-color gradient but keeps the earlier matrix.
+     */
+    public void setGradient(float startX, float startY, float endX, float endY, int startColor, int endColor) {
+        setGradientWithStops(startX, startY, endX, endY, new int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Switches to gradient mode but keeps the earlier matrix, which then transforms the gradient.
+     * positions may be null for evenly spread colors; otherwise it needs one entry per color.
+     */
+    public final void setGradientWithStops(float startX, float startY, float endX, float endY, int[] colors, float[] positions, Shader.TileMode tileMode) {
+        // Checked here because LinearGradient would only complain once config runs.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("a gradient needs one position per color");
+        }
+
+        type = Type.GRADIENT;
+        this.gradientStartX = startX;
+        this.gradientStartY = startY;
+        this.gradientEndX = endX;
+        this.gradientEndY = endY;
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.gradientTileMode = tileMode;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
